BaseCenterDialog works out its dialog's window in two places, onStart and applyFullHeight, each with its own nested null checks. applyFullHeight also takes several steps and reassignments to settle which layout parameters it will resize, so a simple rule is hard to follow. Please tidy this so that the way to the window is stated once and the choice of layout parameters reads as a single decision. Every centered dialog inherits this code, so it should be easy to check and change safely. Dialogs must look and behave exactly as now, and subclasses must need no changes.

Two methods here need the dialog's window. onStart needs it to set a transparent background, and applyFullHeight needs it to set the size. Both declare an unassigned Window, fetch the dialog, check it for null, assign the window inside that check and then check the window as well. Only the innermost call differs, so the one statement that matters in each method sits two levels deep under identical scaffolding.

The layout parameter handling in applyFullHeight is awkward in another way. params starts as null and is not assigned until much later. Meanwhile layoutParams also starts as null, is filled from rootView if there is one, and is set back to null if it is not a FrameLayout.LayoutParams. Only then is it cast into params. A reader has to follow two variables through five assignments to learn one rule: params is the root view's parameters when they are of the FrameLayout kind, and null otherwise.

For the window I want one private method that returns the window or null, with both callers keeping a single null check. Null is the right answer for a missing dialog as well as for a dialog without a window, because both methods already treat the two cases alike: they skip the window call and carry on. I considered passing the window from onStart into applyFullHeight, but that ties the sizing method to its caller just to save a cheap lookup. Keeping the method private means that subclasses such as CollectComboHelpDialog, which overrides onStart and calls super.onStart, gain no new member to deal with.

For the parameters, two conditional expressions are enough. The first reads them from rootView or gives null, and the second narrows them to FrameLayout.LayoutParams or gives null. An instanceof test on null is false, so a missing root view and a root view without parameters both still end with params null. The comment about the FrameLayout restriction stays beside the narrowing, reworded slightly because params no longer passes through other values on the way.

Take a screen 1920 pixels high and a root view with FrameLayout parameters whose height is -1. The present lines keep the object through the type check, set its height to 1920 and call setLayout(-1, 1920) on the window. The new lines pick the same object, set the same height and make the same call. If getDialog returns null instead, the present code skips setLayout at the outer check. The new code gets null from the shared method and skips it at its only check, while the view's height is still set to 1920.

One edge case deserves care. If the root view exists but its parameters are of another type, say LinearLayout.LayoutParams, params is null, the window is still resized, and setLayoutParams is then called with null. Android rejects that with a NullPointerException. It is tempting to fold everything into one block that runs only when params is non-null, but that would silently change the outcome, and this work is meant to change structure only. So the final rootView check and its call stay as they are, and they still come after the window is resized. The case probably never arises, since the alert dialog most likely hosts its custom view in a FrameLayout.

Nothing else has to move. The window lookup still happens at the same points, after super.onStart in one method and after the height is set in the other. Each call to the shared method asks for the dialog afresh, so no window is kept from one start to the next. That matters because the sizing is applied again on every start. The Dialog and Window types are still used, so the imports stand.

A test worth having would start a full-height subclass and check that the window's width is -1 and its height equals the screen height, and that the root view's parameters carry that same height. A second would call the sizing with no dialog and confirm that it passes quietly over the window. Both should hold equally before and after this work, which is the point of it.

@@ -63,13 +63,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window;
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-            }
+        Window window = this.getDialogWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
         // Runs on every start, so the height is applied again each time the dialog becomes
@@ -82,33 +78,20 @@
 
     private void applyFullHeight() {
         int screenHeight = this.getScreenHeight();
-        FrameLayout.LayoutParams params = null;
-
-        ViewGroup.LayoutParams layoutParams = null;
-        if (this.rootView != null) {
-            layoutParams = this.rootView.getLayoutParams();
-        }
-
+        ViewGroup.LayoutParams layoutParams = this.rootView != null ? this.rootView.getLayoutParams() : null;
         // Only FrameLayout parameters are given the screen height; for any other type, params
-        // becomes null.
-        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
-            layoutParams = null;
-        }
-
-        params = (FrameLayout.LayoutParams)layoutParams;
+        // is null.
+        FrameLayout.LayoutParams params = layoutParams instanceof FrameLayout.LayoutParams
+                ? (FrameLayout.LayoutParams)layoutParams : null;
         if (params != null) {
             params.height = screenHeight;
         }
 
-        Window window;
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            window = dialog.getWindow();
-            if (window != null) {
-                // -1 is MATCH_PARENT for the width. On a screen 1920 pixels tall, the window
-                // becomes full width and 1920 pixels high.
-                window.setLayout(-1, screenHeight);
-            }
+        Window window = this.getDialogWindow();
+        if (window != null) {
+            // -1 is MATCH_PARENT for the width. On a screen 1920 pixels tall, the window
+            // becomes full width and 1920 pixels high.
+            window.setLayout(-1, screenHeight);
         }
 
         if (this.rootView != null) {
@@ -118,6 +101,12 @@
     }
 
     public abstract int getLayoutRes();
+
+    // Returns null when there is no dialog, or when the dialog has no window.
+    private Window getDialogWindow() {
+        Dialog dialog = this.getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
 
     private int getScreenHeight() {
         // Read from the system Resources, so it needs no context from this fragment.
